The signed-orders remark list mixes results from different queries. Changing the comment switch, sort order, month or dealer starts a new request without invalidating ones already in flight, so a slower, older response can overwrite the list or append its rows to it. A load-more that fails after a reload can also push the page counter to 0. A load-more after the last page still asks the server for another page and throws the rows away. The list should only ever show rows for the current filters, and paging should stay consistent.

Today loadDatas is the single entry point for every load, and each call fires its request and trusts whatever comes back. The success callback reads isLoadMore and either appends through loadMoreDatas or clears mDatas and refills it, then copies isIsLastPage into isLastpage. Nothing ties a response to the filters it was sent with. The switch listener, the sort toggle, the month dialog, the empty-view retry and both EventBus handlers all call loadDatas with the current fields, but a request that is already running is never told it has been superseded.

Take two quick toggles of the switch. The first sends page 1 with comment 0, the second sends page 1 with comment "". If the first response arrives last, its callback still goes down the non-load-more branch: it clears mDatas and shows the comment-filtered rows while the switch reads off. The same happens with the sort toggle or a month picked while an earlier reload is still pending.

Paging has its own problem, because pageNum is shared and changes before anything has succeeded. onLoadmore does pageNum++ before calling loadDatas, and any reload sets pageNum = 1 at the start of loadDatas. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user picks a month. pageNum becomes 1 and the reload goes out. If the page-3 response arrives after the reload response, it is appended under the new page 1, so rows from the old month sit below rows of the new one. If it fails instead, the failure branch runs pageNum--, and pageNum becomes 0. The next load-more then asks for page 1 again and repeats rows.

The last-page handling is awkward too. isLastpage only suppresses appending in the success branch. The load-more gesture still runs pageNum++ and sends the request, and the returned rows are silently dropped. After page 2 reported the last page, each pull at the bottom costs a request for the next page, pageNum goes up by one each time, and isLastpage is overwritten from that response.

The fix I want has three parts that work together. First, every request that restarts from page 1 bumps a queryVersion counter. Each request captures the value it was sent with, and both callbacks compare it with the current value before doing anything. Second, pageNum stops being changed ahead of time. loadDatas works out requestPage as 1 for a reload or pageNum + 1 for a load-more and sends that. pageNum is set to requestPage only when a response is actually applied, so a failure needs no correction and the decrement goes away. Third, an isReloading flag is set when a reload is sent and cleared when its response or failure is applied. A load-more arriving while isReloading or isLastpage is true is answered with finishLoadmore() and sends nothing.

I considered bumping the version for every request, load-more included. That breaks the case where a load-more starts while a reload is pending: the load-more would make the reload's own response stale, and the old pageNum + 1 would be appended to rows about to be replaced. Only reloads should invalidate earlier work. A load-more is simply not allowed during a reload, because at that point pageNum still describes the rows being thrown away. With that rule, at most one load-more can be in flight. It belongs either to the current version or to an older one that a reload has since replaced.

Putting the guard inside loadDatas rather than in onLoadmore keeps the rule in one place. onLoadmore now just calls loadDatas(true, ...) without touching pageNum, and its comment changes to match. loadDatas is public, and a caller would see two differences. loadDatas(true, ...) now asks for the page after pageNum instead of pageNum itself, and it sends nothing while a reload is pending or after the last page. Inside the class, onLoadmore is the only place that passes true. Outside, the program probably only creates the fragment through newInstance and opens it on the page, so no outside caller depends on the old meaning.

Stale responses need care with the indicators. A stale reload must not call finishRefresh. If a pull refresh started after a switch change, the stale switch response would otherwise close the pull indicator while the newer request is still running. The current reload closes the indicator itself. A stale load-more is different: its load-more indicator is still open, and no newer load-more can have started while it is showing. So that one calls finishLoadmore(). Neither case touches rows, pageNum, isLastpage or pingJiaBean. A stale failure also shows no toast, because the user has already moved on and the newer request reports its own outcome.

To keep the anonymous callback short, the applied-response logic moves into a private method that takes isLoadMore, requestPage and the parsed PingJiaBean. The failure logic moves into another. The reload branch keeps its old behaviour: showContent, clear mDatas, add the list, finishRefresh, show the no-data view for an empty page, and otherwise fetch the dictionary when isCanPingjia is set. The old reset of isLastpage to false before overwriting it is dropped, because the value is overwritten a few lines later anyway. The load-more branch no longer checks isLastpage before appending. The guard now guarantees that a load-more is only sent when isLastpage was false, and only that load-more's own response can change the flag before it returns.

A failed reload still calls finishRefresh(false) and showNoData(), as today. It also clears isReloading so that load-more is usable again. pageNum and isLastpage stay at what the last applied response left. I am not trying to decide here what the hidden rows should be after a failed reload. The no-data view covers them, and the empty-view tap starts a fresh reload that sets both values again.

Examples with values. Pages 1 to 3 are shown, so pageNum is 3 and queryVersion is, say, 4. The user toggles the switch twice, which sends version 5 and then version 6, both for page 1. Today the later arrival wins whichever filter it carries. With the change, a version-5 response arriving after version 6 fails the requestVersion != queryVersion check and is ignored. Only the version-6 rows are shown, and pageNum becomes 1.

Second case: a load-more for page 4 is sent at version 4, then a month is picked, giving version 5. The month response applies and sets pageNum to 1. When the page-4 response arrives, its version no longer matches, so it only closes the load-more spinner. Today the same sequence appends old page 4 under the new page 1. A failure of that same request today leaves pageNum at 0.

Third case: page 2 reported isIsLastPage true. Today the next load-more sends pageNum 3 and discards the rows. Now loadDatas sees isLastpage, calls finishLoadmore() and returns, and pageNum stays 2. A failed load-more for page 3 leaves pageNum at 2, so the retry asks for page 3 again. That matches what the old comment promised, now without the decrement. Comments that describe the old behaviour get rewritten: the header paragraph, the two field comments, the onLoadmore and switch comments, the loadDatas description, and the failure example.

A test should pin down the following. Two reloads whose responses arrive in reverse order leave the rows of the second. A load-more response that arrives after a newer reload is not appended and does not move pageNum. A failed load-more followed by another load-more asks for the same page number. A load-more after a last-page response sends no request at all. A load-more while a reload is pending sends none either. And a stale failure shows no toast, while a current failure still does.

@@ -3,9 +3,11 @@
  * request. The comment switch, sort toggle, month picker and chosen dealer are kept in fields, and
  * every request reads them. Pull-to-refresh, load-more, filter changes, the empty-view retry and
  * two EventBus events all call loadDatas. Its callback either replaces or appends the adapter's
- * rows and records whether the server reported the last page. When the stored customer may
- * evaluate, each non-empty refresh also fetches the praise and negative-comment dictionary for the
- * adapter.
+ * rows and records whether the server reported the last page. Only responses to the newest reload
+ * and the load-more requests after it are applied; anything sent before a later reload is ignored,
+ * and load-more sends nothing while a reload is pending or once the last page is shown. When the
+ * stored customer may evaluate, each non-empty refresh also fetches the praise and
+ * negative-comment dictionary for the adapter.
  */
 package com.calretor.plus.crm.lsg.electsign;
 
@@ -98,14 +100,26 @@
     private boolean isCanPingjia;
 
     /**
-     * One-based page index: load-more raises it before requesting, a failed load-more lowers it
-     * again, and any other load resets it to 1.
+     * One-based index of the last page that is actually shown. It only changes when a response is
+     * applied: a reload sets it to 1 and a load-more sets it to the page it asked for, so a failed
+     * or ignored request leaves it as it was.
      */
     private int pageNum = 1;
     /**
-     * Copied from each successful response, so a load-more sees the flag from the previous page.
+     * Copied from each applied response; while it is true, load-more sends no request.
      */
     private boolean isLastpage = false;
+    /**
+     * Raised by every request that restarts from page 1. Each request remembers the value it was
+     * sent with, and a response whose value is no longer current belongs to an older set of
+     * filters and is ignored.
+     */
+    private int queryVersion = 0;
+    /**
+     * True from the moment a reload is sent until its response or failure is applied; load-more
+     * is refused meanwhile, because pageNum still describes the rows being replaced.
+     */
+    private boolean isReloading = false;
     private boolean isOpenSwitch = false;
     private int sortTag = 1;//0正序  1倒序
     private PrimaryKeyBean primaryKeyBean;
@@ -194,9 +208,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so the request asks for the next page; on
-                // failure the callback lowers it again.
-                pageNum++;
+                // loadDatas works out the next page itself and refuses the request while a reload
+                // is pending or the last page is already shown.
                 loadDatas(true, isOpenSwitch, sortTag,false);
             }
 
@@ -210,7 +223,8 @@
         switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Any switch change restarts from page 1 with the new comment filter.
+                // Any switch change restarts from page 1 with the new comment filter; a response
+                // still pending for the previous filter is ignored when it arrives.
                 if (b) {
                     isOpenSwitch = true;
                 } else {
@@ -292,16 +306,25 @@
     }
 
     /**
-     * isLoadMore keeps the current pageNum and appends rows, while any other call restarts at page
-     * 1 and replaces them; isComment selects the comment filter value and sortFlg the order.
+     * isLoadMore asks for the page after pageNum and appends rows, while any other call restarts at
+     * page 1 and replaces them; isComment selects the comment filter value and sortFlg the order.
+     * A load-more is answered at once, without a request, while a reload is pending or after the
+     * last page. Every reload makes the responses of all earlier requests stale.
      */
     public void loadDatas(final boolean isLoadMore, final boolean isComment, int sortFlg,boolean isShowLoading) {
+        if (isLoadMore && (isReloading || isLastpage)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (!isLoadMore) {
-            pageNum = 1;
-        }
+            queryVersion++;
+            isReloading = true;
+        }
+        final int requestVersion = queryVersion;
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
         PostData postData = new PostData();
         postData.pushArray("vins", vins);
-        postData.push("pageNum", pageNum + "");
+        postData.push("pageNum", requestPage + "");
         postData.push("pageSize", "10");
         if (isComment) {
             // With the switch on, comment is sent as 0; with it off, an empty string is sent
@@ -318,51 +341,83 @@
         MyHttpUtil.myHttpPost("crm/sign/queryReceiveOrderRemark", postData, new MyNetCallBack(getContext(),isShowLoading) {
             @Override
             public void MyOnSuccess(String data, String message) {
-                pingJiaBean = new Gson().fromJson(data, PingJiaBean.class);
-                ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> list =(ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean>) pingJiaBean.getSelectRemarkOrderPageInfo().getList();
-                // If the previous response was the last page, the new rows are dropped, but the
-                // load-more indicator is still finished.
-                if (isLoadMore) {
-                    if (!isLastpage) {
-                        yiQianShouLSGAdapter.loadMoreDatas(list);
-                    }
-                    refreshLayout.finishLoadmore();
-                } else {
-                    showContent();
-                    mDatas.clear();
-                    // The flag is reset here and then overwritten from this response after the
-                    // branch.
-                    isLastpage = false;
-                    yiQianShouLSGAdapter.loadMoreDatas(list);
-                    refreshLayout.finishRefresh();
-                    // An empty first page shows the no-data view and skips the dictionary request.
-                    if (list.size() == 0) {
-                        showNoData();
-                    } else {
-                        if (isCanPingjia) {
-                            getPingjiaDictItems();
-                        }
-                    }
-                }
-                isLastpage = pingJiaBean.getSelectRemarkOrderPageInfo().isIsLastPage();
+                if (requestVersion != queryVersion) {
+                    // A newer reload was sent after this request; its rows belong to the old
+                    // filters, so only what this request left open is closed.
+                    finishStaleRequest(isLoadMore);
+                    return;
+                }
+                onPageLoaded(isLoadMore, requestPage, new Gson().fromJson(data, PingJiaBean.class));
             }
 
             @Override
             public void MyOnFailure(String message) {
-                showToastMessage(message);
-                if (isLoadMore) {
-                    // Example: if loading page 3 fails, pageNum goes back to 2, so the next
-                    // load-more asks for page 3 again.
-                    pageNum--;
-                    refreshLayout.finishLoadmore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                    // A failed refresh shows the no-data view and keeps whatever rows the adapter
-                    // already holds.
-                    showNoData();
-                }
-            }
-        });
+                if (requestVersion != queryVersion) {
+                    // Superseded requests fail silently: the newer reload reports its own result.
+                    finishStaleRequest(isLoadMore);
+                    return;
+                }
+                onPageFailed(isLoadMore, message);
+            }
+        });
+    }
+
+    /**
+     * Applies a response that still belongs to the current filters. A reload replaces the rows and
+     * sets pageNum to 1; a load-more appends them and advances pageNum to the page it asked for.
+     */
+    private void onPageLoaded(boolean isLoadMore, int requestPage, PingJiaBean result) {
+        pingJiaBean = result;
+        ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> list =(ArrayList<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean>) result.getSelectRemarkOrderPageInfo().getList();
+        pageNum = requestPage;
+        if (isLoadMore) {
+            yiQianShouLSGAdapter.loadMoreDatas(list);
+            refreshLayout.finishLoadmore();
+        } else {
+            isReloading = false;
+            showContent();
+            mDatas.clear();
+            yiQianShouLSGAdapter.loadMoreDatas(list);
+            refreshLayout.finishRefresh();
+            // An empty first page shows the no-data view and skips the dictionary request.
+            if (list.size() == 0) {
+                showNoData();
+            } else {
+                if (isCanPingjia) {
+                    getPingjiaDictItems();
+                }
+            }
+        }
+        isLastpage = result.getSelectRemarkOrderPageInfo().isIsLastPage();
+    }
+
+    /**
+     * Reports a failure of a request that is still current. pageNum is left alone, so after a
+     * failed load-more the next one asks for the same page again; for example, if page 3 fails,
+     * pageNum stays 2 and the retry asks for page 3.
+     */
+    private void onPageFailed(boolean isLoadMore, String message) {
+        showToastMessage(message);
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore(false);
+        } else {
+            isReloading = false;
+            refreshLayout.finishRefresh(false);
+            // A failed refresh shows the no-data view and keeps whatever rows the adapter
+            // already holds.
+            showNoData();
+        }
+    }
+
+    /**
+     * Closes what a superseded request left open without touching rows, paging or messages. A
+     * stale reload leaves the refresh indicator to the newer reload, which closes it itself; a
+     * stale load-more still owns the load-more indicator, so that one is finished here.
+     */
+    private void finishStaleRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
